What makes a file belong to a category is spread over several places in the category helper. The categories are bare names, two of the suffix lists stand apart from them, the APK suffix is tucked inside a branch, and the media types appear only where the filter text is put together. Adding a category or checking what one matches means reading all of these and keeping them in step. Each category's matching rule should be defined once, together with the category itself. Every category must keep selecting exactly the same files, and existing callers must work unchanged.

FileCategory is at present a list of eight bare names, and nothing in it says what any of them means. The meaning sits further down, in the switch inside selection, which maps each name to a media type or to a suffix list. The document and archive lists are static arrays of the outer class, while the APK list is an array created on the spot in its own case. To learn what Zip covers I have to visit three places.

The cause is that the switch does a job that is really data. Three of its cases are the same expression with a different media type constant, and three more are the same call with a different array. The default case then covers All and Other by silence. A new name put into the enum without a case falls into that default and quietly means every file on the volume, which is a poor way to learn that a branch was forgotten.

So I want each constant to carry its own rule. There are only two kinds of rule, a media type number or a list of suffixes, and All and Other have neither. Two constructors express that directly: one takes the media type, the other takes any number of suffixes. A constant written with no arguments resolves to the second with an empty list, so All and Other stay plain names in the source and still have a defined state, namely no filter.

For the suffix categories the media type field needs a value meaning that it is unused. The platform already has MEDIA_TYPE_NONE, which is zero and which no category here asks for, so I use it instead of a private marker such as minus one. The one limit is that a category meant to find rows of type none could not be expressed this way. None exists today, and the current switch has no case for it either.

Where the suffix lists live matters more than it first seems. The tempting step is to leave DOC_SUFFIXES and ZIP_SUFFIXES where they are and pass them to the Doc and Zip constants. But the outer class also has statics that read the enum constants, so each class would need the other while loading. Depending on which one is touched first, either a suffix list or an enum constant would still be null when it is read, and that null would then stay in place.

I therefore make the dependency run one way only. The literals move into the enum, which reads nothing from the outer class, and DOC_SUFFIXES and ZIP_SUFFIXES become second names for the arrays held by Doc and Zip. Both are package-private, so other classes in the package may read them, and I keep the names, types and contents. Since they point at the same arrays, there is still only one list of each to maintain.

With the data on the constants, selection shrinks to three outcomes. If the media type is set, it returns the column name, an equals sign and the number. If there are no suffixes, it returns null, which still means no category filter. Otherwise it adds one pattern per suffix to args and returns the bracketed clause. The separate suffixSelection method has no second caller left to justify it, so its work fits inside this one.

The hand-written loop with its check for the first element is only joining equal pieces. Every piece is the same text, the path column followed by LIKE and a placeholder, so I can repeat that text as many times as there are suffixes and join it with OR. TextUtils.join does this on every Android version, whereas String.join arrived later in the platform, and I do not know the minimum version this app supports, so I take the former. It needs an import, as does Collections for the repeated list.

That same piece of text is also built a second time in query, for the volume condition. I give it one name, PATH_LIKE, and use it in both spots. The combined clause in query keeps its shape: the category filter and AND when there is a filter, then the path test. The volume placeholder stays last, which the comment below that line relies on when it says that the root pattern is added after the category arguments.

Take Zip as an example. Today the switch passes its list on, the loop writes five path tests joined by OR inside brackets, and args receives "%.zip", "%.rar", "%.7z", "%.tar" and "%.gz" in that order. With the new lines the five suffixes come from the constant, the patterns are added in the same order, and five copies of the same test are joined inside the same brackets. The text and the arguments are equal character for character.

Music takes the other path. Today it gives "media_type = 2", since the audio constant is 2, and adds nothing to args; afterwards the stored number is 2 and the same text comes out. For All, the switch falls to default and returns null, and query then uses "_data LIKE ?" on its own. Afterwards the media type is none and the suffix list is empty, so null comes back again and the condition is the same.

On the caller side, the enum keeps its eight names in the same order, so ordinals, comparisons and switches over the category behave as before. The fragments that pass constants such as Apk, Doc or Zip to setCategory still compile, and so does the switch over getCategory in the media scan code. The new fields are private to the enum, and the enclosing class may read them, so nothing new is offered to the rest of the program. A null category still fails in selection with a NullPointerException, first on the field instead of on the switch.

Some comments have to follow. The explanation of how a suffix becomes a pattern stands above the two arrays today, and it belongs with selection once that is the only place that does it. The remark that only suffix categories add arguments goes there too, in shorter form. Above the enum I want a note on why the lists must not move back to the outer class, because that mistake would compile without complaint.

A test should pin the clause and the arguments for each of the eight categories, in particular the order of the Doc patterns and the absence of a category filter for All and Other. It is also worth checking that DOC_SUFFIXES and ZIP_SUFFIXES are non-null whichever of the two classes loads first. Since the join is platform code, such a test probably has to run on a device or with a simulated Android runtime. Loading the enum itself calls no platform method, because it only stores constants.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,34 @@
  * ("internal" = primary storage, "external" = SD card), and sums each category's bytes.
  */
 public class FileCategoryHelper {
+    /**
+     * Each category carries what its files are found by: a media type, a list of suffixes, or
+     * neither for All and Other. The lists must stay here: the outer class reads these constants
+     * while it loads, so an enum reading the outer class's statics could find them still null.
+     */
     public enum FileCategory {
-        All, Music, Video, Picture, Doc, Zip, Apk, Other
+        All,
+        Music(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+        Video(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        Picture(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        Doc("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "rtf", "csv"),
+        Zip("zip", "rar", "7z", "tar", "gz"),
+        Apk("apk"),
+        Other;
+
+        private final int mediaType;
+        private final String[] suffixes;
+
+        FileCategory(int mediaType) {
+            this.mediaType = mediaType;
+            this.suffixes = new String[0];
+        }
+
+        /** Without any suffix the category has no filter of its own. */
+        FileCategory(String... suffixes) {
+            this.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            this.suffixes = suffixes;
+        }
     }
 
     /** The categories of the home screen's usage bar, in segment order. */
@@ -34,12 +62,12 @@
             FileCategory.Zip, FileCategory.Apk
     };
 
-    /**
-     * Each suffix is matched after a dot at the end of the stored path: "pdf" becomes the pattern
-     * "%.pdf".
-     */
-    static final String[] DOC_SUFFIXES = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "rtf", "csv"};
-    static final String[] ZIP_SUFFIXES = {"zip", "rar", "7z", "tar", "gz"};
+    /** The same lists that Doc and Zip carry, under names of their own. */
+    static final String[] DOC_SUFFIXES = FileCategory.Doc.suffixes;
+    static final String[] ZIP_SUFFIXES = FileCategory.Zip.suffixes;
+
+    /** Tests the stored path against one pattern argument. */
+    private static final String PATH_LIKE = MediaStore.Files.FileColumns.DATA + " LIKE ?";
 
     private static FileCategoryHelper instance;
     private final Context context;
@@ -96,42 +124,22 @@
     }
 
     /**
-     * One LIKE clause per suffix, joined by OR, with a pattern added to args in the same order as
-     * the placeholders: {"zip", "rar"} gives "(_data LIKE ? OR _data LIKE ?)" with "%.zip" and
-     * "%.rar".
-     */
-    private static String suffixSelection(String[] suffixes, List<String> args) {
-        StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < suffixes.length; i++) {
-            if (i > 0) sb.append(" OR ");
-            sb.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-            args.add("%." + suffixes[i]);
-        }
-        return sb.append(")").toString();
-    }
-
-    /**
-     * Media types are written into the text as numbers, so only suffix categories add arguments;
-     * All and Other give null, meaning no category filter.
+     * The filter of a category, or null when it has none. A media type is written into the text as
+     * a number; only suffixes add arguments, one pattern per placeholder, matched after a dot at
+     * the end of the stored path: "zip" and "rar" give "(_data LIKE ? OR _data LIKE ?)" with
+     * "%.zip" and "%.rar".
      */
     private static String selection(FileCategory category, List<String> args) {
-        String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ";
-        switch (category) {
-            case Music:
-                return mediaType + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-            case Video:
-                return mediaType + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            case Picture:
-                return mediaType + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            case Doc:
-                return suffixSelection(DOC_SUFFIXES, args);
-            case Zip:
-                return suffixSelection(ZIP_SUFFIXES, args);
-            case Apk:
-                return suffixSelection(new String[]{"apk"}, args);
-            default:
-                return null;
-        }
+        if (category.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + category.mediaType;
+        }
+        if (category.suffixes.length == 0) {
+            return null;
+        }
+        for (String suffix : category.suffixes) {
+            args.add("%." + suffix);
+        }
+        return "(" + TextUtils.join(" OR ", Collections.nCopies(category.suffixes.length, PATH_LIKE)) + ")";
     }
 
     /**
@@ -145,7 +153,7 @@
         if (root == null) {
             return null;
         }
-        where = (where == null ? "" : where + " AND ") + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+        where = (where == null ? "" : where + " AND ") + PATH_LIKE;
         // Added after the category arguments, matching the volume placeholder at the end of the
         // clause: root "/storage/emulated/0" gives "/storage/emulated/0/%", so every file below it
         // matches.
